The Sprite tests leave much of the animation file unchecked. The transform lookups are exercised only on frame 0 of a one-frame file with a scale of 1. That cannot show whether the transformed sizes come from the scaled rectangles, or whether a later frame is looked up at all. There is also no case for a file that announces no frames, for one that stops inside its header, or for one that announces frames but holds none. Animation files can be edited by hand, so these paths need tests that pin down how loading behaves.

Today the tests write an animation through writeAnimation. The file holds an int, the UTF image name "img083", the two scale factors sx and sy, another int, the frame count n, and then six ints per frame. Three checks follow. The first loads a two-frame file with sx 8 and sy 4. It checks that srcX, srcY, widths and heights are multiplied, while offsetX and offsetY keep their raw values. The second loads a single 24 by 16 frame anchored at (5, 6) with both scales at 1. It walks the eight transforms through getTransformedWidth, getTransformedHeight, getTransformedOffsetX and getTransformedOffsetY, always with frame index 0. The third announces two frames but writes one and a half, and expects an EOFException.

The gap is in the middle test. With a scale of 1 and only one frame, two faults would pass unseen. The transformed getters could read unscaled sizes, or they could ignore the frame argument. Either way the 24 by 16 frame would come out right. The first test proves the arrays are scaled, but nothing proves the transform code reads those arrays for the frame it is asked about. A mix-up between the scaled width and the raw one would turn up only as sprites drawn off their anchor, and only when mirrored and scaled.

I want a file with two frames of different shape, loaded at scales that differ per axis, with transforms checked on both frames. I pick sx 2 and sy 3. Frame 0 is written as x 0, y 0, width 3, height 2, anchor (0, 0), so it loads as a 6 by 6 square anchored at its corner. Frame 1 is written as x 1, y 1, width 5, height 4, anchor (1, 2), so it loads as 10 wide and 12 high with the anchor still at (1, 2). The square frame is deliberately unlike the other one. If the getters took the frame index wrongly, frame 1 would report 6 and 6 instead of 10 and 12.

The expected values follow the rule the existing 24 by 16 table already encodes. Transform 1 mirrors the anchor y to height minus offsetY. Transform 2 mirrors the anchor x to width minus offsetX, and transform 3 does both. Transforms 4 to 7 swap the drawn width and height, put offsetY on the x axis and offsetX on the y axis, and mirror them in the same pattern.

Applied to the 24 by 16 frame, transform 5 gives {16, 24, 10, 5}, exactly as the current table says. Applied to frame 1 of the new file, transform 0 gives {10, 12, 1, 2}. Transform 3 gives {10, 12, 9, 10}, since 10 − 1 = 9 and 12 − 2 = 10. Transform 7 gives {12, 10, 10, 9}. If the getters used the unscaled 5 by 4 frame, transform 3 would give {5, 4, 4, 2} and the test would fail. For the square frame 0, every drawn size is 6 by 6 and every anchor coordinate is 0 or 6. That still tells the eight transforms apart through where the corner anchor lands.

Repeating the eight-row loop for each frame would triple it. So I move the loop into a private static helper that takes the sprite, a frame index and the expected table. The existing test calls it with frame 0 and keeps the very same expected rows, so nothing in that check is loosened. The failure message gains the frame index next to the transform number, which matters now that two frames are checked in one test.

Next comes the empty animation. A count of 0 is a valid file under the format the helper writes, and a level may well hold a placeholder sprite like that. The first test shows getCurrent() returns the number of frames read, 2 for the two-frame file. For a zero-frame file I expect 0 from it, the image name still read as "img083", and all six per-frame arrays empty rather than absent. I pin down empty arrays, not null. Drawing code probably walks these arrays by their length, and a null there would fail far from the load.

The truncation test covers only the frame table. A file that stops inside the header is another path. There the reader runs out before it even knows the frame count. For this I add a small writer that puts down only the leading int, the UTF name and sx, and then ends the file. Loading it should throw EOFException, just like a short frame table, and not return a sprite with a zero scale or no frames. I keep this writer apart from writeAnimation rather than adding a cut-off parameter to it. The three existing callers would otherwise all need a new argument, and the header case is the only one that needs the short form.

There is one more truncated shape: a count of 1 with no frame ints written at all. writeAnimation already produces that when given no varargs after the count. It differs from the existing half-frame case because the reader fails on the very first int of the table. A loader that checks "any frame data left" only after the first frame would accept it. I expect EOFException here too.

Edge cases I keep in mind: the scale factors in the new transform test must differ per axis, because a swapped sx and sy would otherwise go unseen. I also keep all the new anchors non-negative and inside the frame, so the values say nothing about how negative anchors mirror. The first test already holds a negative offsetX, but only for the raw array.

Nothing outside this test class changes. The tests rely only on the public members already used: name, image, getCurrent, the six arrays and the four transformed getters. They still point RecordStore.basePath at the temporary folder, so each file is read from there before any bundled asset. The class comment gets a word about the header and the empty case, so that it still describes what the class covers.

@@ -21,7 +21,8 @@
 
 /**
  * An animation file read by Sprite.load (through RecordStore, which takes a file under basePath
- * before the bundled asset), and the frames it yields for each drawing transform.
+ * before the bundled asset), and the frames it yields for each drawing transform. Files that stop
+ * in the header or in the frame table must fail; a file announcing no frames loads empty.
  */
 public class SpriteTest {
 
@@ -56,6 +57,15 @@
         }
     }
 
+    /** The start of an animation header: int; UTF image name; int sx; and nothing after it. */
+    private void writeHeaderOnly(String file) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(folder.getRoot(), file)))) {
+            out.writeInt(0);
+            out.writeUTF("img083");
+            out.writeInt(1);
+        }
+    }
+
     @Test
     public void loadScalesSourceRectanglesButNotAnchors() throws IOException {
         writeAnimation("walk", 8, 4, 2,
@@ -82,13 +92,50 @@
             {24, 16, 5, 6}, {24, 16, 5, 10}, {24, 16, 19, 6}, {24, 16, 19, 10},
             {16, 24, 6, 5}, {16, 24, 10, 5}, {16, 24, 6, 19}, {16, 24, 10, 19},
         };
+        assertTransforms(sprite, 0, expected);
+    }
+
+    /** per transform 0..7: drawn width, height, anchor x, anchor y of the given frame */
+    private static void assertTransforms(Sprite sprite, int frame, int[][] expected) {
         for (int t = 0; t < 8; t++) {
             int[] got = {
-                sprite.getTransformedWidth(0, t), sprite.getTransformedHeight(0, t),
-                sprite.getTransformedOffsetX(0, t), sprite.getTransformedOffsetY(0, t),
+                sprite.getTransformedWidth(frame, t), sprite.getTransformedHeight(frame, t),
+                sprite.getTransformedOffsetX(frame, t), sprite.getTransformedOffsetY(frame, t),
             };
-            assertArrayEquals("transform " + t, expected[t], got);
+            assertArrayEquals("frame " + frame + ", transform " + t, expected[t], got);
         }
+    }
+
+    @Test
+    public void transformsUseTheScaledSizeOfTheRequestedFrame() throws IOException {
+        writeAnimation("two", 2, 3, 2,
+                0, 0, 3, 2, 0, 0,
+                1, 1, 5, 4, 1, 2);
+        Sprite sprite = Sprite.load("two", null);
+        // frame 0 is a 6x6 square anchored at its corner
+        assertTransforms(sprite, 0, new int[][] {
+            {6, 6, 0, 0}, {6, 6, 0, 6}, {6, 6, 6, 0}, {6, 6, 6, 6},
+            {6, 6, 0, 0}, {6, 6, 6, 0}, {6, 6, 0, 6}, {6, 6, 6, 6},
+        });
+        // frame 1 is 10x12 once scaled, its anchor (1, 2) is not
+        assertTransforms(sprite, 1, new int[][] {
+            {10, 12, 1, 2}, {10, 12, 1, 10}, {10, 12, 9, 2}, {10, 12, 9, 10},
+            {12, 10, 2, 1}, {12, 10, 10, 1}, {12, 10, 2, 9}, {12, 10, 10, 9},
+        });
+    }
+
+    @Test
+    public void animationWithoutFramesLoadsEmpty() throws IOException {
+        writeAnimation("still", 2, 2, 0);
+        Sprite sprite = Sprite.load("still", null);
+        assertEquals("img083", sprite.name);
+        assertEquals(0, sprite.getCurrent());
+        assertArrayEquals(new int[0], sprite.srcX);
+        assertArrayEquals(new int[0], sprite.srcY);
+        assertArrayEquals(new int[0], sprite.widths);
+        assertArrayEquals(new int[0], sprite.heights);
+        assertArrayEquals(new int[0], sprite.offsetX);
+        assertArrayEquals(new int[0], sprite.offsetY);
     }
 
     @Test
@@ -101,4 +148,25 @@
         } catch (EOFException expected) {
         }
     }
+
+    @Test
+    public void fileEndingInTheHeaderFails() throws IOException {
+        writeHeaderOnly("head");
+        try {
+            Sprite.load("head", null);
+            fail("an animation file without a full header was accepted");
+        } catch (EOFException expected) {
+        }
+    }
+
+    @Test
+    public void announcedFramesWithoutATableFail() throws IOException {
+        // one frame announced, none written
+        writeAnimation("bare", 1, 1, 1);
+        try {
+            Sprite.load("bare", null);
+            fail("an animation file without its frame table was accepted");
+        } catch (EOFException expected) {
+        }
+    }
 }
